The loading panel only fits the canvas size of its first draw. If the canvas later changes size, the rounded panel follows but the ring segments keep the sweep of the old width. The background is never fitted either: its top-left corner is copied unscaled, so a large bitmap is cut off and a small one cannot cover the panel.

Segments, panel and background should fit the current canvas size, with the background filling it, centred and undistorted. The rings may restart on a resize. Calling initSegments again should replace the segments, not add more. An empty canvas should draw nothing, but a running animation must continue.

The present draw mixes two policies about size. The rounded rectangle and the bitmap rectangle are computed from canvas.width and canvas.height on every call, so they always follow the canvas. The segments are built only when the list is empty, which is true once, and the comment beside that check admits that later size changes keep the first sweep.

The comment on initSegments gives a concrete case: width 200 with padding 8 and radius 12 gives a sweep of 180. Suppose the same drawable is then drawn on a canvas 320 wide. Today the right edge of the rounded rectangle moves to 312, but the second segment was still created with 180. After the change, the segments are rebuilt for the new width and the second one starts with 320 - 8 - 12, which is 300.

The background has a separate defect with the same root, namely that nothing relates the artwork to the canvas size. drawRect is passed as both source and destination. With a 400 by 300 bitmap and a 200 by 100 canvas, the source is (0, 0, 200, 100), so only the top-left part of the picture appears. With a 100 by 50 bitmap on the same canvas, the source reaches past the bitmap, and the bitmap has no pixels for that area.

I want one layout step that runs when the canvas size differs from the last one laid out, and a draw step that only uses its results. layoutFor records the width and height, rebuilds the segments, sets the panel rectangle and fits the background. drawPanel compares the recorded size with the canvas and calls layoutFor on a mismatch. The recorded size starts at zero, so the first non-empty canvas always triggers a layout, and the separate isEmpty check is no longer needed.

The obvious alternative is to leave the list alone and assign a new sweep to the second segment when the width changes. I avoid that because RingSegment.draw probably advances the segment's own state, and sweep may well be part of that state. Overwriting it halfway through could put the two segments out of step. Building both again uses the same construction path as the first draw, so the starting state is known to be consistent. The price is that the rings start over on a resize, which seems acceptable for a loading indicator.

Another alternative is to lay everything out from the drawable's bounds instead of the canvas. That is the more usual convention for a Drawable, but the segments receive only the canvas in their draw call, so they probably measure themselves against it. Using bounds for the panel and the canvas for the rings could pull the two apart whenever they differ. I keep the canvas as the single reference, as the present code does.

For the background I choose a centred crop rather than stretching the whole bitmap into the canvas. Stretching would be shorter, because a null source rectangle is enough, but it distorts the picture whenever the aspect ratios differ. A centred crop fills the canvas and keeps the proportions, at the cost of cutting two opposite edges. cropBackground compares bitmapWidth * layoutHeight with bitmapHeight * layoutWidth to decide which pair of edges to cut.

For the 400 by 300 bitmap on the 200 by 100 canvas, that comparison is 40000 against 60000, so the full width is kept. The visible height is 400 * 100 / 200, which is 200, and the top offset is 50. The source becomes (0, 50, 400, 250), drawn into (0, 0, 200, 100), which is an even reduction by half. For the 100 by 50 bitmap the whole picture is the source and it is enlarged to twice its size. A bitmap that exactly matches the canvas still gets the same source and destination as now. Because scaling now really happens, the background paint has bitmap filtering enabled.

The order inside layoutFor matters. initSegments reads padding and cornerRadius from the resources again, so it has to run before panelRect is inset by padding. Otherwise the panel could use the old padding while the rings use the new one, if the resource values have changed in the meantime. The bitmap is also fetched during layout, because its width and height are needed there. The cast to BitmapDrawable stays, with the same requirement on the resource, and its comment moves along with it.

initSegments is public and takes a canvas, so I keep its name and signature. It has to clear the list first, since otherwise every resize would add two more segments on top of the old pair. This also changes what a direct caller gets: a second call now replaces the segments instead of appending to them. CrosswordView constructs the drawable from a text view's context and calls start, and neither step is affected by this.

An empty canvas needs care. Today a first draw at width 0 would build the segments for that width and keep them for good. In the new code a width and height of 0 would also lead to a division by zero in the crop. I therefore skip the panel completely when either side is 0. The check must not return from draw early, because the delayed message that keeps the animation going is posted at the end of the same function. Only the drawing is conditional, and the running check is still reached.

Extreme shapes are the other arithmetic risk. Integer division can make the visible width or height 0 when a very long, thin canvas meets a small bitmap, and an empty source rectangle would show nothing. Both results are therefore kept at 1 or more. A canvas narrower than padding plus radius still gives a negative sweep, as the same formula does today, and I leave that alone because the right behaviour depends on RingSegment.

One consequence is worth knowing. If the same drawable is drawn alternately on canvases of different sizes, every switch triggers a layout and restarts the rings. The present code would keep the rings moving but with the wrong sweep for one of the two sizes. I consider a correct layout more valuable, and one drawable shared between views of different sizes is probably not how it is used.

Tests should draw on a 200 by 100 canvas and then on a wider one, and check that the second segment is rebuilt for the new width while a repeated draw at the same size keeps the existing segments. They should also check the source rectangle for a bitmap that is relatively wider than the canvas, one that is relatively taller and one of equal size. A further case should draw on an empty canvas while running and confirm that the next frame is still scheduled. Finally, two calls to initSegments should leave two segments, not four.

@@ -4,11 +4,13 @@
  * to a Handler whose only job is invalidateSelf, which triggers the next draw, giving a loop of
  * about frameDelay (16) milliseconds. start sets the flag and forces the first frame, and stop
  * only clears it, so an already queued message still causes one last draw, which then posts
- * nothing.
+ * nothing. Everything that depends on the canvas size is laid out on the first draw, and again
+ * whenever the size differs from the last one laid out.
  */
 package com.b.w.mobile.ui.crossword
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -36,6 +38,16 @@
     private var padding = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.loading_padding)
     private val segments: MutableList<RingSegment> = mutableListOf()
 
+    // Canvas size of the last layout; zero means that nothing has been laid out yet.
+    private var layoutWidth = 0
+    private var layoutHeight = 0
+    private val panelRect = RectF()
+
+    private var background: Bitmap? = null
+    private val backgroundSource = Rect()
+    private val backgroundTarget = Rect()
+    private val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     init {
         paint.apply {
             isAntiAlias = true
@@ -54,10 +66,12 @@
     }
 
     /**
-     * Runs on the first draw, because the second segment's sweep needs the canvas width, e.g.
-     * width 200 with padding 8 and radius 12 gives 180.
+     * Builds the segments for the given canvas and replaces those of an earlier size. Runs on
+     * every layout, because the second segment's sweep needs the canvas width, e.g. width 200
+     * with padding 8 and radius 12 gives 180.
      */
     fun initSegments(canvas: Canvas) {
+        segments.clear()
         padding = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.loading_padding)
         cornerRadius = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.loading_corner_radius)
 
@@ -73,23 +87,45 @@
         }
     }
 
+    /**
+     * Recomputes everything that depends on the canvas size. The segments are built anew, so
+     * their animation starts over.
+     */
+    private fun layoutFor(canvas: Canvas) {
+        layoutWidth = canvas.width
+        layoutHeight = canvas.height
+
+        // Reads padding again, so it has to run before the panel is inset.
+        initSegments(canvas)
+        panelRect.set(padding, padding, layoutWidth - padding, layoutHeight - padding)
+
+        // The cast requires the resource to decode as a BitmapDrawable.
+        val drawable = context.resources.getDrawable(R.drawable.loading_background, null)
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        background = bitmap
+        backgroundTarget.set(0, 0, layoutWidth, layoutHeight)
+        cropBackground(bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Selects the largest centred part of the bitmap that has the proportions of the canvas.
+     */
+    private fun cropBackground(bitmapWidth: Int, bitmapHeight: Int) {
+        if (bitmapWidth * layoutHeight > bitmapHeight * layoutWidth) {
+            val visibleWidth = (bitmapHeight * layoutWidth / layoutHeight).coerceAtLeast(1)
+            val left = (bitmapWidth - visibleWidth) / 2
+            backgroundSource.set(left, 0, left + visibleWidth, bitmapHeight)
+        } else {
+            val visibleHeight = (bitmapWidth * layoutHeight / layoutWidth).coerceAtLeast(1)
+            val top = (bitmapHeight - visibleHeight) / 2
+            backgroundSource.set(0, top, bitmapWidth, top + visibleHeight)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        val roundRect = RectF(padding, padding, canvas.width - padding, canvas.height - padding)
-        val drawRect = Rect(0,0, canvas.width, canvas.height)
-        // Source and destination are the same canvas-sized rect, so the bitmap is copied unscaled
-        // from its top-left corner; the cast requires the resource to decode as a BitmapDrawable.
-        context.resources.getDrawable(R.drawable.loading_background, null).let {
-            canvas.drawBitmap((it as BitmapDrawable).bitmap, drawRect, drawRect, Paint())
-        }
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint)
-
-        // Segments are built once, so later canvas size changes keep the first sweep.
-        if(segments.isEmpty()) {
-            initSegments(canvas)
-        }
-
-        for(пятно in segments) {
-            пятно.draw(canvas)
+        // An empty canvas is skipped, but the next frame is still scheduled below.
+        if (canvas.width > 0 && canvas.height > 0) {
+            drawPanel(canvas)
         }
 
         // 如果正在执行，发出消息每frameDelay毫秒自动运行
@@ -101,8 +137,23 @@
     }
 
 
+    private fun drawPanel(canvas: Canvas) {
+        if (canvas.width != layoutWidth || canvas.height != layoutHeight) {
+            layoutFor(canvas)
+        }
+
+        background?.let {
+            canvas.drawBitmap(it, backgroundSource, backgroundTarget, backgroundPaint)
+        }
+        canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, paint)
+
+        for(пятно in segments) {
+            пятно.draw(canvas)
+        }
+    }
+
     /**
-     * Alpha and color filters are ignored; drawing always uses the fixed paint.
+     * Alpha and color filters are ignored; drawing always uses the fixed paints.
      */
     override fun setAlpha(alpha: Int) {
     }
